On the circular seek bar the knob does not sit on the outline it is meant to follow. It rides a separate circle with a fixed pixel nudge in the upper right, so the error changes with screen density and with uneven view sizes, where pressing on the outline can even be refused.

Knob, bright progress line and accepted touch area should all follow the drawn outline at any size. A touch should set progress to the finger's exact direction rather than a whole degree. Redrawing progress should not need a view-sized bitmap each time.

The control draws one shape and positions everything else by another. The outline is a slightly irregular closed curve, and onMeasure stretches it separately in each direction, dividing the width by 227.6 and the height by 217.2. The knob knows nothing of that. It is placed on a true circle around the centre, at radius / 2, where radius comes from the smaller side of the view.

Somebody clearly saw the mismatch, because the upper-right quarter has a correction: the knob moves right by 20 times the sine of twice the angle. That 20 is in raw pixels, while the outline grows with the view. The correction can therefore only be right near one size, and it does nothing for the other three quarters.

Numbers make this plain. Take a view of 264 by 264 with a padding of 8 and a stroke of 2, at progress 0.125. Radius is 246, so the circle lies 123 out, giving 87 right and 87 up, and the shift makes that 107 right. The knob ends about 138 pixels from the centre, where the outline is only about 129 out, so it hangs visibly outside the line. Multiply everything by three, to 792 with padding 24 and stroke 6, and the knob lands 383 out against an outline at about 386, which looks fine. The nudge appears to have been tuned for a dense screen.

The progress line has its own geometry again. A bitmap as large as the canvas is created, the whole outline is drawn into it, and a wedge is erased with the CLEAR paint before the result is copied back. The wedge turns around the middle of the canvas and is built from an oval as wide and tall as the canvas, so on an uneven view its edge need not point the same way as the knob.

That bitmap is also expensive. At 792 by 792 with four bytes per pixel it is about 2.5 MB, allocated on every draw with progress above zero. MediaSeekBar extends this class and sets progress from the live position divided by the duration, so during playback this probably happens again and again for a change of a pixel or two.

The touch check uses the same circle. A down event counts only between 0.8 and 1.3 times radius / 2. In a view 264 wide and 400 tall, with the same padding and stroke, the outline passes about 194 pixels below the centre, but nothing beyond about 160 is accepted. A press right on the line is refused, while one 123 pixels below, on empty space, starts a drag.

One remedy would be to scale the 20 with density and add corrections for the other quarters. That keeps two descriptions of one shape and still fails as soon as width and height differ. Another would be to draw a real circle, but that changes the look of the control, which nobody needs. I would rather ask the outline itself where it is. PathMeasure gives a point for any distance along a path and can copy out a stretch of it, which covers the knob and the progress line alike.

What is missing is the step from an angle to a distance. Progress is a share of a turn around the centre, not a share of the outline's length, and I want to keep that meaning, because touches are read as directions. So outlineDistanceAt searches for the distance at which the outline crosses the wanted direction. Along the path the turn counted from its start only grows, so halving the range is enough; sixteen halvings bring 3000 pixels below a twentieth of a pixel. A precomputed table would also work, but it needs storage and interpolation for no real gain.

The direction of travel needs care. The outline's distances run counter-clockwise from near the bottom, while progress runs clockwise from the top. Up to outlineStart, the bright line is simply the stretch from the knob to outlineTop. Beyond it, the line has to cross the point where distances begin, so it is made of two stretches: from the knob to the end of the path, then from zero to the top. The second continues the first without a new start, so no join shows at the bottom.

Both ends of the range fall out of this. At progress 0 nothing bright is drawn, as today. At progress 1 the knob distance equals the top distance, but 1 is greater than outlineStart, so the two stretches together cover the whole outline instead of collapsing to nothing. I also finish the copied path with a zero-length line, the documented way to get such a segment drawn on hardware canvases of Android 4.4 and earlier.

For touches, one atan2 call replaces the four quadrant branches. Straight right still gives 0.25 and straight left 0.75. The difference is that the branches cut the angle to whole degrees: a touch at 45.9 degrees gives 45 / 360, or 0.125, today and will give 0.1275. On an hour of audio one degree is ten seconds, so the finer value is worth having, and without it the knob would trail the finger slightly. A drag passing exactly through the centre has no direction; today it reads as a quarter turn, and it will read as the top.

The accepted band keeps its factors of 0.8 and 1.3 but applies them to the distance of the outline in the touched direction. In the 264 by 400 view a press straight below is then accepted between about 155 and 252 pixels, so the line itself works and the empty space at 123 no longer does. In the square view the limits move only by a few pixels, because the outline there is close to the old circle.

The order in onMeasure matters more than before. The outline's turns are read around the centre, so the centre has to be set before buildThumbPath runs. It already is, and I will say so in a comment so that nobody swaps them. Measuring inside buildThumbPath also means a rebuilt outline never leaves stale distances behind. The radius field and the erasing paint lose their last purpose and go.

Tests should pin the geometry rather than pixels of one screen. For a square and an uneven view, at several progress values, the knob should lie on the outline in the direction the progress names. The bright line should be empty at 0, complete at 1, and grow evenly just before and just after the bottom, where the path wraps. A down on the lower edge of a tall view should start tracking, one near the centre should not, and a touch between two whole degrees should give a progress between them. These need a real graphics implementation, so they probably belong with the device tests.

@@ -1,21 +1,18 @@
 /*
- * Draws a circular seek control: a closed outline, a white knob on a ring around the centre, and
+ * Draws a circular seek control: a closed outline, a white knob riding on that outline, and
  * optionally a brighter copy of the outline revealed clockwise from the top up to the progress.
- * Touches near the ring become a clockwise angle from the top, which is passed to setProgress;
+ * Touches near the outline become a clockwise turn from the top, which is passed to setProgress;
  * setProgress redraws and notifies the SeekBar.OnSeekBarChangeListener. onMeasure sets the centre,
- * the ring size and the scaled outline, so drawing and touch handling rely on it having run.
+ * then scales and measures the outline, so drawing and touch handling rely on it having run.
  */
 package com.weldetra.android.meditation.audio.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -43,10 +40,13 @@
   private var centerY = 0f
 
   /**
-   * The smaller side minus padding on both sides and the stroke; the knob and touch code use half
-   * of it as the ring radius.
-   */
-  private var radius = 0f
+   * Measures the outline, whose distances run counter-clockwise from near the bottom; outlineStart
+   * is the turn they start at and outlineTop the distance straight above the centre.
+   */
+  private val outline = PathMeasure()
+  private val outlinePoint = FloatArray(2)
+  private var outlineStart = 0f
+  private var outlineTop = 0f
 
   private val strokeWidth: Float
   private val knobRadius: Float
@@ -57,7 +57,6 @@
   private val path = Path()
   private val arcPath = Path()
   private val strokePaint = Paint()
-  private val arcPaint = Paint()
   private val matrix = Matrix()
 
   private var showProgress = true
@@ -78,11 +77,6 @@
     strokePaint.strokeWidth = strokeWidth
     strokePaint.style = Paint.Style.STROKE
     strokePaint.isAntiAlias = true
-
-    arcPaint.isAntiAlias = true
-    // CLEAR erases whatever this paint covers, which cuts the unfilled part of the progress
-    // outline out of an offscreen bitmap.
-    arcPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
   }
 
   fun setProgress(progress: Float, fromUser: Boolean) {
@@ -109,7 +103,53 @@
     matrix.setScale(scaleX, scaleY, 0f, 0f)
     path.transform(matrix)
     path.offset(padding.toFloat(), padding)
-  }
+
+    outline.setPath(path, false)
+    outline.getPosTan(0f, outlinePoint, null)
+    outlineStart = turnAt(outlinePoint[0], outlinePoint[1])
+    outlineTop = outlineDistanceAt(0f)
+  }
+
+  /**
+   * The direction of a point from the centre as a fraction of a full turn, clockwise from the top:
+   * straight right gives 0.25, straight left 0.75.
+   */
+  private fun turnAt(x: Float, y: Float): Float {
+    val turn = Math.atan2((x - centerX).toDouble(), (centerY - y).toDouble()) / (2 * Math.PI)
+    return (if (turn < 0) turn + 1 else turn).toFloat()
+  }
+
+  /**
+   * The counter-clockwise turn from the start of the outline to the given turn; it only grows
+   * along the outline.
+   */
+  private fun turnFromStart(turn: Float): Float {
+    val difference = outlineStart - turn
+    return if (difference < 0f) difference + 1f else difference
+  }
+
+  /**
+   * The distance along the outline at which it crosses the given turn. Overwrites outlinePoint.
+   */
+  private fun outlineDistanceAt(turn: Float): Float {
+    val target = turnFromStart(turn)
+    var low = 0f
+    var high = outline.length
+    // Sixteen halvings narrow an outline of 3000 pixels to less than a twentieth of a pixel.
+    repeat(16) {
+      val middle = (low + high) / 2f
+      outline.getPosTan(middle, outlinePoint, null)
+      if (turnFromStart(turnAt(outlinePoint[0], outlinePoint[1])) < target) {
+        low = middle
+      } else {
+        high = middle
+      }
+    }
+    return (low + high) / 2f
+  }
+
+  private fun distanceFromCenter(x: Float, y: Float): Double =
+    Math.hypot((x - centerX).toDouble(), (y - centerY).toDouble())
 
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
@@ -118,54 +158,30 @@
     strokePaint.color = 0x59FFFFFF
     canvas.drawPath(path, strokePaint)
 
-    // Radians clockwise from the top: progress 0.25 gives pi/2, placing the knob at centerX +
-    // radius/2, centerY.
-    val angleX = progress * 360f / 180f * Math.PI
-    val pointKnobX =
-      centerX + Math.sin(angleX) * (radius / 2f)
-    val pointKnobY =
-      centerY - Math.cos(angleX) * (radius / 2f)
-    // In the upper-right quarter only, the knob shifts right by 20 pixels times the sine of twice
-    // the angle, the full 20 at progress 0.125.
-    val knobX =
-      (if (pointKnobX > centerX && pointKnobY < centerY)
-        pointKnobX + Math.sin(angleX * 2) * 20
-      else pointKnobX)
-        .toFloat()
-    val knobY = pointKnobY.toFloat()
+    // The knob sits where the outline crosses the direction that the progress stands for.
+    val knobDistance = outlineDistanceAt(progress)
+    outline.getPosTan(knobDistance, outlinePoint, null)
+    val knobX = outlinePoint[0]
+    val knobY = outlinePoint[1]
     strokePaint.style = Paint.Style.FILL
     strokePaint.color = 0xffffffff.toInt()
     canvas.drawCircle(knobX, knobY, knobRadius, strokePaint)
 
     if (showProgress) {
-      val sweepAngle = 360f * progress
-      if (sweepAngle != 0f) {
-        // An offscreen bitmap keeps CLEAR from erasing what is already on the view's canvas.
-        val ellipseBitmap =
-          Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        val canvasBitmap = Canvas(ellipseBitmap)
-        val bounds =
-          RectF(
-            0f,
-            0f,
-            canvas.width.toFloat(),
-            canvas.height.toFloat()
-          )
-
-        strokePaint.color = 0xffffffff.toInt()
+      if (progress != 0f) {
+        arcPath.reset()
+        // Clockwise from the top runs against the outline's distances; past their start the
+        // progress covers the end of the outline as well.
+        if (progress <= outlineStart) {
+          outline.getSegment(knobDistance, outlineTop, arcPath, true)
+        } else {
+          outline.getSegment(knobDistance, outline.length, arcPath, true)
+          outline.getSegment(0f, outlineTop, arcPath, false)
+        }
+        // Android 4.4 and earlier may not draw a bare segment on a hardware canvas.
+        arcPath.rLineTo(0f, 0f)
         strokePaint.style = Paint.Style.STROKE
-
-        canvasBitmap.drawPath(path, strokePaint)
-        arcPath.reset()
-        arcPath.moveTo(bounds.width() / 2, bounds.height() / 2)
-        // Canvas angles start at 3 o'clock and run clockwise; with progress 0.25 the cleared wedge
-        // runs from 0 through 270 degrees, leaving only the top-right quarter of the outline.
-        arcPath.arcTo(bounds, sweepAngle - 90f, 360f - sweepAngle)
-        arcPath.close()
-        arcPaint.style = Paint.Style.FILL
-        arcPaint.color = 0xffffffff.toInt()
-        canvasBitmap.drawPath(arcPath, arcPaint)
-        canvas.drawBitmap(ellipseBitmap, 0f, 0f, null)
+        canvas.drawPath(arcPath, strokePaint)
       }
     }
   }
@@ -174,7 +190,7 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     centerX = (measuredWidth / 2f)
     centerY = (measuredHeight / 2f)
-    radius = Math.min(measuredWidth, measuredHeight).toFloat() - 2 * padding - strokeWidth
+    // buildThumbPath reads turns around the centre, so the centre has to be set by now.
     buildThumbPath(
       (measuredWidth - 2 * padding) / 227.6f,
       (measuredHeight - 2 * padding) / 217.2f
@@ -184,63 +200,24 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     val x = event.x
     val y = event.y
+    val turn = turnAt(x, y)
 
     // A rejected down returns false, so the rest of that gesture never arrives and later events
     // need no distance check.
     if (event.action == MotionEvent.ACTION_DOWN) {
-      val distanceX = centerX - x
-      val distanceY = centerY - y
-      // With radius 246 the ring lies 123 pixels out, so a down is accepted between about 98 and
-      // 160 pixels from the centre.
-      val distanceSquare =
-        distanceX * distanceX + distanceY * distanceY.toDouble()
-      // A down event far outside the ring or near its centre is rejected; only one near the ring
-      // starts tracking.
-      if (distanceSquare > (1.3 * radius / 2 * 1.3 * radius / 2) || distanceSquare < (0.8 * radius / 2 * 0.8 * radius / 2)) {
+      // Only a down near the outline starts tracking: where the outline lies 194 pixels out, one
+      // between about 155 and 252 pixels from the centre is accepted.
+      outline.getPosTan(outlineDistanceAt(turn), outlinePoint, null)
+      val reach = distanceFromCenter(outlinePoint[0], outlinePoint[1])
+      val distance = distanceFromCenter(x, y)
+      if (distance > 1.3 * reach || distance < 0.8 * reach) {
         return false
       } else if (isEnabled) {
         progressListener?.onStartTrackingTouch(null)
       }
     }
 
-    val quadrantRight = x >= centerX
-    val quadrantLeft = x < centerX
-    val quadrantTop = y < centerY
-    val quadrantBottom = y >= centerY
-    // Degrees clockwise from the top, truncated to whole degrees: a touch straight left of the
-    // centre has y equal to centerY, takes the lower-left branch and gives 180 + 90 = 270; the
-    // four branches cover every point.
-    val angle: Int = when {
-      quadrantLeft && quadrantTop -> 270 + Math.toDegrees(
-        Math.atan(
-          (centerY - y).toDouble() / (centerX - x)
-        )
-      ).toInt()
-      quadrantRight && quadrantTop ->
-        Math.toDegrees(
-          Math.atan(
-            (x - centerX).toDouble() / (centerY - y)
-          )
-        ).toInt()
-      quadrantRight && quadrantBottom ->
-        90 +
-            Math.toDegrees(
-              Math.atan(
-                (y - centerY).toDouble() /
-                    (x - centerX)
-              )
-            ).toInt()
-      quadrantLeft && quadrantBottom ->
-        180 +
-            Math.toDegrees(
-              Math.atan(
-                (centerX - x).toDouble() /
-                    (y - centerY)
-              )
-            ).toInt()
-      else -> throw IllegalArgumentException()
-    }
-    setProgress(angle / 360.0f, true)
+    setProgress(turn, true)
 
     if (event.action == MotionEvent.ACTION_UP) {
       if (isEnabled) {
